The test helpers for the main screen talk to the stand-in backend in two places that do the same work: the helper that posts a form as a user and the relay that forwards the app's requests. Both open a connection to the backend, copy headers over and write the body, each in its own way. Signing up and logging in also repeat the same "ask for a code, then read back the code sent" steps. Any change to how the backend is reached or how codes are fetched has to be made twice. Collapse these so each is written once, with every current caller getting the same requests and results.

`post` builds the backend address from `BackendServer.start(0)` plus "api/" and the method. It turns on output, sets the form content type, copies any session headers with `setRequestProperty` and writes the form bytes. Then it reads the JSON answer from the input stream. Inside `Relay.handle`, the forwarding branch does nearly the same: it builds the address from the same base plus the request URI without its leading slash. It sets the request method, copies each incoming header's first value, and writes the body only when it is non-empty. Two copies of the same plumbing can drift apart. One already writes even an empty body and the other does not, and only one sets the method explicitly.

I want one private static helper on `Steps` that owns this step. Given a path relative to the backend root, a method, a map of headers and a body, it opens the connection. It sets the method and each header, writes the body only if there is one, and returns the connection without reading it. Reading stays with each caller because the two read differently. `post` relies on `getInputStream` throwing for an error status, and the relay reads the error stream for codes of 400 and up so it can pass them through. Folding the reading into the helper would change one of those, so I leave it where it is.

For `post` I gather the content type and the session into a `HashMap` and pass "POST" explicitly. Today the method becomes POST implicitly, because output is enabled and the stream is written. The request on the wire is the same either way. The order in which headers are set stops being fixed, but that only matters if a session key matched "Content-Type" ignoring case. The session keys are the lower-cased `authInfo` names, which are probably user id and token fields, so nothing collides. Every caller passes a non-empty form, so the body is always written as before.

`Relay` is a static nested class, so it can call the private static helper directly. It turns `ex.getRequestHeaders()` into a plain map by taking `v.get(0)` for each key, exactly the value it copies today. It then passes the URI path and query without the leading slash, the incoming method and the body it already read. For a request to "/api/login" with a form body, both versions reach the backend at the base plus "api/login" with the same method, headers and bytes, and the relay still notes "api/login?" plus the body in `asked`. A body-less GET still sends no body, because the helper keeps the `body.length > 0` guard.

I considered letting the helper take the `HttpExchange` headers' multi-value map directly. That would force `post` to wrap each session value in a list. A simple string map is the common shape and costs one line in the relay.

The second duplication is in `otherUser` and `logIn`. Each posts "sendNote" with the phone and a type, then puts `BackendServer.lastCode(phone, type)` into its own form, with 1 for sign-up and 5 for login written twice in each method. A small private helper that sends the note and returns the code as a string removes the repeated literals. Because `String.valueOf` of the code concatenates exactly as the code itself did, the forms stay the same. For `otherUser("13950001001", "隔壁老王", 1)`, the note form is "phone=13950001001&type=1" both now and after, and the register form still carries "&code=" followed by the same last code. For `logIn("13900000008")` the note carries "&type=5" and the login form is unchanged.

Nothing visible to callers changes. `otherUser`, `logIn`, `views`, `post`, `drag`, `await` and the `Relay` API keep their signatures and return values. The new helpers are private, so no other test can come to depend on them. `HomeTest` still calls `post` directly for "queryNearUserList" and reads `results` from the returned object, and that path stays the same apart from how the connection is opened. No new imports are needed, since `HashMap` and `Map` are already imported.

The existing tests already exercise both paths heavily. Sign-ups, logins and profile views go through `post`, and the relay forwards the app calls it has no answer of its own for while it is open in `HomeTest`, `MainScreenTest` and `VisitorsTest`, so those suites passing unchanged is the check. The case I most want them to pin down is relay forwarding of a request that carries session headers and a form body. If the helper dropped a header or skipped the body, the app's logged-in calls through the relay would fail visibly.

@@ -42,15 +42,19 @@
 
     /** Another user signs up (sex 1 man, 2 woman) on their own phone; their session headers. */
     static Map<String, String> otherUser(String phone, String nickname, int sex) throws IOException {
-        post(null, "sendNote", "phone=" + phone + "&type=1");
-        return session(post(null, "register", "user_name=" + phone + "&code=" + BackendServer.lastCode(phone, 1)
+        return session(post(null, "register", "user_name=" + phone + "&code=" + sentCode(phone, 1)
                 + "&nick_name=" + URLEncoder.encode(nickname, "UTF-8") + "&sex=" + sex));
     }
 
     /** A user logs in on their own phone (which makes them the latest seen); their session headers. */
     static Map<String, String> logIn(String phone) throws IOException {
-        post(null, "sendNote", "phone=" + phone + "&type=5");
-        return session(post(null, "login", "phone=" + phone + "&code=" + BackendServer.lastCode(phone, 5)));
+        return session(post(null, "login", "phone=" + phone + "&code=" + sentCode(phone, 5)));
+    }
+
+    /** The phone asks for a code of the type (1 sign-up, 5 login); the code the backend sent it. */
+    private static String sentCode(String phone, int type) throws IOException {
+        post(null, "sendNote", "phone=" + phone + "&type=" + type);
+        return String.valueOf(BackendServer.lastCode(phone, type));
     }
 
     /** That user opens the profile of user id, as the profile screen asks for it. */
@@ -59,16 +63,28 @@
     }
 
     static JsonObject post(Map<String, String> session, String method, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start(0) + "api/" + method).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
         if (session != null) {
-            session.forEach(c::setRequestProperty);
+            headers.putAll(session);
         }
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = toBackend("api/" + method, "POST", headers, form.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Sends a request to the backend at path with these headers and body; the connection, not yet read. */
+    private static HttpURLConnection toBackend(String path, String method, Map<String, String> headers, byte[] body)
+            throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start(0) + path).openConnection();
+        c.setRequestMethod(method);
+        headers.forEach(c::setRequestProperty);
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+        }
+        return c;
     }
 
     private static Map<String, String> session(JsonObject registered) {
@@ -138,13 +154,9 @@
             if (own != null) {
                 out = own.getBytes(StandardCharsets.UTF_8);
             } else {
-                HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start(0) + ex.getRequestURI().toString().substring(1)).openConnection();
-                c.setRequestMethod(ex.getRequestMethod());
-                ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-                if (body.length > 0) {
-                    c.setDoOutput(true);
-                    c.getOutputStream().write(body);
-                }
+                Map<String, String> headers = new HashMap<>();
+                ex.getRequestHeaders().forEach((k, v) -> headers.put(k, v.get(0)));
+                HttpURLConnection c = toBackend(ex.getRequestURI().toString().substring(1), ex.getRequestMethod(), headers, body);
                 code = c.getResponseCode();
                 try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                     out = in == null ? new byte[0] : in.readAllBytes();
